The trajectory dots in the aiming view break on inputs that are not normal. A velocity with a NaN or infinite component, which a degenerate pull computation could produce, turns every dot position into NaN. A negative or non-finite frame delta runs the animation backwards or pushes dots off the arc. The animation clock grows for as long as dots are ever shown, so it slowly loses precision. The float-stepped loop can also make one pass too many and read past the dot list. The dots should stay on a sane arc in all of these cases.

The class draws a row of dots along a projectile arc and slides them along it over time. `setVelocity` builds a `TrajectoryPhysics` from the given velocity, scaled by 0.8. `show` creates `dotCount` images and unpauses. `act` advances a clock and places each dot at the position the projectile would have at a given simulated time. Several of the values this depends on are taken at face value, and I want the arc to behave even when they are not what the code expects.

The first weakness is in `setVelocity`. It accepts any float pair. The one caller I know of passes `launchPower * xDist / (pullRadius + pullOverflow)` for each component, so a zero divisor would probably hand over an infinite or NaN component. That value goes straight into `physics.velocity`. In `act`, `dot.x = px * physics.velocity.x + physics.origin.x` then becomes NaN or infinite for every dot, and so does `dot.y`, and `angle` becomes meaningless too. I want such a velocity to be ignored. If a valid trajectory already exists it stays. If none exists yet, `physics` stays null and the existing `physics != null` check in `act` keeps the dots still.

I chose to ignore the input rather than throw. The caller recomputes the velocity on every drag, so an exception would crash the level over a single bad frame of input. Dropping one frame of aim costs nothing visible. I also considered clearing `physics` on bad input, but that freezes the dots wherever they last were, which is no better than keeping the previous arc. The check sits before `angle` is assigned, so nothing in the object changes on a rejected call.

To express "finite" I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. Both are standard library and work on every Java level this code plausibly targets. I then reuse the infinity check for the frame delta.

The second weakness is the clock. `time += delta * 2` runs unconditionally while the dots are shown, and `time` is never reset, not even by `show` or `hide`. A negative delta moves it backwards. Java's `%` keeps the sign of the dividend, so `tim2` and `timeoff` then go negative.

For example, with `time` at 0.2 and a delta of -0.5, the present lines give `time` = -0.8 and `tim2` = -0.8. That makes `timeoff` -0.04, so the first dot's alpha is -0.4 and it sits at simulated time -0.04, behind the origin. A NaN delta would poison `time` for good, since every later sum stays NaN.

Under the new lines a frame only advances the clock when `delta > 0` and the delta is not infinite. A NaN delta fails `delta > 0`, so it is excluded as well. Such a frame leaves `time` where it was and redraws the dots at the same spot.

The same clock also grows without bound across the whole session, because only the `% tim` in the read keeps the animation periodic. The stored float keeps getting larger, and its spacing between representable values grows with it. Each frame's small increment therefore becomes coarser, and eventually the dots would step unevenly instead of sliding.

Wrapping `time %= tim` right after the increment keeps it in [0, tim) permanently. For normal frames the result is identical to today. With `time` at 1.98 and a delta of 0.016, the present code stores 2.012 and reads `tim2` = 0.012, giving `timeoff` = 0.0006. The new code stores 0.012 directly, and `tim2`, `timeoff` and every position come out the same. The comment on `tim2` and the field's doc need adjusting to say the value is already wrapped.

The third weakness is the loop `for(float i = 0; i < tim; i += (tim / dotCount))`. It sums a float step `dotCount` times and hopes to stop exactly at `tim`. Binary floats cannot represent 0.1 exactly, so the running sum need not land on 2.0. If it lands just below, the loop makes one more pass, and `dots.get(dotIndex)` with `dotIndex` equal to `dotCount` throws an index exception from inside `act`.

Walking by integer index with `px = dotIndex * spacing + timeoff` gives exactly `dotCount` passes. The positions are the same values up to rounding. This also lets the separate `int dotIndex` counter and its trailing `++dotIndex` go away, because the loop variable is now the index. The scale lines still read `dotIndex` and keep their meaning: dot 0 at full scale, and dot 19 at 0.05 with 20 dots.

The alpha fade uses `timeoff * 10f`, and the neighbouring comment says the 10 comes from 20 dots spaced 0.1 apart. I compute the fade as `timeoff / spacing` instead, using the same `spacing` as the loop. With `tim` of 2 and `dotCount` of 20 that is the same factor. The result is clamped to [0, 1], so that the division can never hand the color an alpha just past one, and the last dot never gets a slightly negative one.

Now that `timeoff` can no longer go negative, the clamp is a cheap last guard rather than the main fix. The first dot still fades in from 0 and the last still fades out from 1 over each cycle, exactly as before. The "pattern repeats every 1s" comment stays true, since the rate and span are unchanged.

What stays untouched matters just as much. `show`, `hide` and the constructor keep their behaviour. `setVelocity` with finite values does exactly what it does today, including gravity scaled by `AdManager.heightScale` and the 0.8 power factor. The public signatures are unchanged, so the level screen and the play test that looks up the dots group are unaffected. I also update the javadoc of `setVelocity` and of `act` so each states how it treats bad input.

A test should pin these down. It should call `setVelocity` with `Float.NaN` and with `Float.POSITIVE_INFINITY` after a valid call, then check that the dot positions after `act` are finite and match the earlier arc. It should call `act` with a negative delta and with `Float.NaN`, and check that no dot alpha leaves [0, 1] and no dot moves. It should run `act` with many small deltas summing to far more than one cycle, and check that it never throws and that positions repeat per cycle. Finally, for an ordinary sequence of deltas, it should check that positions match the projectile formula at `dotIndex * 0.1 + timeoff`.

@@ -17,6 +17,9 @@
     private TrajectoryPhysics physics;
     private int dotCount = 20;
     private boolean paused = true;    
+    /**
+     * Simulated time of the animation, kept within one cycle so it never loses precision.
+     */
     private float time;
     private float angle;
     /**
@@ -33,8 +36,15 @@
      * Create and initialize a trajectory physics object, 
      * with given initial velocity.
      * All further calculations are based on the velocity.
+     * A velocity with a NaN or infinite component is ignored and the previous
+     * trajectory, if any, is kept.
      */
     public final void setVelocity(float velX, float velY) {
+    	if(!isFinite(velX) || !isFinite(velY)) {
+    		// A degenerate pull can produce such a velocity; it would turn every
+    		// dot position into NaN, so drop this update instead.
+    		return;
+    	}
     	angle = new Vector2(velX, velY).angle();
     	
         physics = new TrajectoryPhysics();
@@ -69,7 +79,15 @@
     }
 
     /**
+     * @return true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Moves the dots along the trajectory, animated over time.
+     * Frames with a negative or non-finite delta do not advance the animation.
      */
     @Override
     public final void act(float delta) {
@@ -77,21 +95,34 @@
     	if(!paused && physics != null) {
     		float tim = 2.0f;
     		// Simulated time runs at twice real time, and the dots span tim = 2 units of it.
-    		time += delta * 2;
+    		// A negative or non-finite delta would run the animation backwards or throw the
+    		// dots off the curve, so such frames do not advance it.
+    		if(delta > 0 && !Float.isInfinite(delta)) {
+    			time += delta * 2;
+    		}
+    		// Keep time within one cycle. Left to grow, the float loses precision the longer
+    		// the dots are shown and the animation starts to stutter.
+    		time %= tim;
 
-    		// tim is used as a divider + for time % tim
-    		final float tim2 = time % tim;
+    		// time is already wrapped, so tim2 lies in [0, tim)
+    		final float tim2 = time;
     		// timeoff slides every dot along the curve. With 20 dots the spacing is 0.1, and
     		// timeoff runs 0..0.1, so the pattern repeats every 1s of real time.
     		final float timeoff = (tim2 / dotCount);
+    		// Distance between neighbouring dots along the curve, in simulated time.
+    		final float spacing = tim / dotCount;
+    		// How far the dots have slid towards the next slot, 0..1. Clamped so that rounding
+    		// in the division can never give an alpha outside that range.
+    		final float fade = Math.max(0f, Math.min(1f, timeoff / spacing));
 
-    		int dotIndex = 0;
-
-    		for(float i = 0; i < tim; i += (tim / dotCount)) {
+    		// Walk the dots by index rather than by summing a float step: adding
+    		// tim / dotCount dotCount times need not land exactly on tim, and one extra pass
+    		// would read past the end of dots.
+    		for(int dotIndex = 0; dotIndex < dotCount; ++dotIndex) {
     			final Image dot = dots.get(dotIndex);
 
                 // register dot positions
-    			final float px = i + timeoff;
+    			final float px = dotIndex * spacing + timeoff;
     			// Projectile position at time px: x = vx*px and y = vy*px - g/2*px², offset by
     			// origin.
     			dot.x = px * physics.velocity.x + physics.origin.x;
@@ -99,17 +130,15 @@
     			if(dotIndex == 0) {
     				// The first dot's alpha rises from 0 to 1 over each cycle, hiding the point
     				// where the pattern restarts.
-    				dot.color.a = timeoff * 10f;
+    				dot.color.a = fade;
     			}
     			if(dotIndex == dotCount - 1) {
-    				dot.color.a = 1f - timeoff * 10f;
+    				dot.color.a = 1f - fade;
     			}
     			// Dots shrink along the curve: dot 0 is at full scale and dot 19 at 1 - 19/20 =
     			// 0.05.
     			dot.scaleX = 1f - (float)dotIndex / dotCount;
     			dot.scaleY = 1f - (float)dotIndex / dotCount;
-
-    			++dotIndex;
     		}
     	}
 
